The example always builds the same model: the processor is hard-wired to Rate_Monotonic and the shared data to Priority_Ceiling. To see how the plug-in handles other protocols, including its fallback for names it does not recognise, a user has to edit and recompile the example. It should be possible to choose both protocols on the command line. With no arguments, it should behave exactly as it does now.

Today `main` ignores `args` entirely. The processor's Scheduling_Protocol is the fixed literal Rate_Monotonic, and the data component's Concurrency_Control_Protocol is the fixed literal Priority_Ceiling. The comment above the cpu property describes what happens to that literal. It is tried as given, then with a _Protocol suffix, and otherwise the scheduler falls back to No_Scheduling_Protocol. That fallback is exactly what a user of the example would want to try, yet the only way to reach it is to change the source. The concurrency protocol has the same problem.

I want two optional flags, `-scheduling NAME` and `-concurrency NAME`. Each replaces the matching literal, and the current values stay as the defaults. I considered positional arguments, but then a user who only wants to change the concurrency protocol would have to repeat the scheduling one. Named flags make each choice independent. The values go straight into the `EnumerationLiteral` constructors already used on those two lines, so no new API is involved. The model's shape, the threads and the connections stay as they are.

The parsing loop walks `args` once. A flag counts only if a value follows it (`i + 1 < args.length`). Anything else goes to a usage message on standard error and exits with status 2 before any model is built. That covers a flag given as the last argument, unknown flags, and stray words. It keeps a typo from silently producing the default model, which would look like a successful run. A repeated flag simply takes its last value. I do not check the names against any list of known protocols. Passing unknown names through is what lets the user see the plug-in's own fallback, and that check belongs to `getSchedulingProtocol`, not to the example. The cpu comment currently spells out the fixed Rate_Monotonic case, so I rewrite it in general terms: the literal is tried as given and then with _Protocol appended, with Rate_Monotonic as the default.

With no arguments, scheduling is "Rate_Monotonic" and concurrency is "Priority_Ceiling". These are exactly the literals built today, so the output should not change. With `-scheduling Earliest_Deadline_First`, the cpu carries that literal instead, and the printed system reflects whatever the plug-in maps it to (probably its earliest-deadline constant, if one exists). With `-scheduling Bogus`, the comment's rule implies both lookups fail and the scheduler falls back to No_Scheduling_Protocol. With just `-scheduling`, the user gets the usage text and exit status 2, and nothing is written.

A test should check three things. The no-argument run should produce the same printed system as before. Each flag should change only its own property. A dangling flag or an unknown argument should print usage and exit without calling `parse` or `WriteXML`. The usage text itself lives in a small `usage` helper next to `main`, which also states the two defaults.

@@ -25,12 +25,25 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		String scheduling = "Rate_Monotonic";
+		String concurrency = "Priority_Ceiling";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-scheduling") && i + 1 < args.length) {
+				scheduling = args[++i];
+			} else if (args[i].equals("-concurrency") && i + 1 < args.length) {
+				concurrency = args[++i];
+			} else {
+				usage();
+				System.exit(2);
+			}
+		}
+
 		SystemInstance sys = new SystemInstance("example", "Example.impl");
 		ComponentInstance cpu = new ComponentInstance(sys, "cpu", ComponentCategory.PROCESSOR, "CPU.impl");
-		// Read through getSchedulingProtocol, this literal is tried as Rate_Monotonic and then as
-		// Rate_Monotonic_Protocol; if neither names a constant, the scheduler falls back to
-		// No_Scheduling_Protocol.
-		cpu.setPropertyValue("Deployment_Properties", "Scheduling_Protocol", new EnumerationLiteral("Rate_Monotonic"));
+		// Read through getSchedulingProtocol, this literal (Rate_Monotonic unless -scheduling names
+		// another) is tried as given and then with _Protocol appended; if neither names a constant,
+		// the scheduler falls back to No_Scheduling_Protocol.
+		cpu.setPropertyValue("Deployment_Properties", "Scheduling_Protocol", new EnumerationLiteral(scheduling));
 		new ComponentInstance(sys, "ram", ComponentCategory.MEMORY, "RAM.impl");
 
 		ComponentInstance process = new ComponentInstance(sys, "app", ComponentCategory.PROCESS, "App.impl");
@@ -38,7 +51,7 @@
 		// aadl_component_is_not_bound when it is absent.
 		process.setPropertyValue("Deployment_Properties", "Actual_Processor_Binding", cpu);
 		ComponentInstance data = new ComponentInstance(process, "shared", ComponentCategory.DATA, "Shared");
-		data.setPropertyValue("Thread_Properties", "Concurrency_Control_Protocol", new EnumerationLiteral("Priority_Ceiling"));
+		data.setPropertyValue("Thread_Properties", "Concurrency_Control_Protocol", new EnumerationLiteral(concurrency));
 
 		// The producer runs every 10 ms for at most 2 ms at priority 2, and the consumer every 20
 		// ms for at most 5 ms at priority 1.
@@ -55,6 +68,13 @@
 		System.out.println("written to " + plugin.result.WriteXML("example"));
 	}
 
+	/** Prints the options main accepts; each protocol keeps its default when left out. */
+	static void usage() {
+		System.err.println("usage: Example [-scheduling PROTOCOL] [-concurrency PROTOCOL]");
+		System.err.println("  -scheduling   processor Scheduling_Protocol literal, default Rate_Monotonic");
+		System.err.println("  -concurrency  data Concurrency_Control_Protocol literal, default Priority_Ceiling");
+	}
+
 	/** A periodic thread: period and deadline in ms, execution time of 1 ms up to capacity ms. */
 	static ComponentInstance thread(ComponentInstance process, String name, int period, int capacity, int priority) {
 		ComponentInstance t = new ComponentInstance(process, name, ComponentCategory.THREAD, "Worker.impl");
